Checking a flexi model's videos spends HEAD requests on models that are already lost. When a video in the object grid fails, the gallery videos are still requested, and a video with no URL is only noticed after every video before it has been requested. A model that is going to be rejected should cost as few requests as possible, because the caller waits for each one. Which models are accepted or rejected must not change, nor may the order of requests. It is fine if videos in a rejected model no longer receive their last-modified value.

The expensive part of validateVideo is executeHeadAndGetLastModified, which validateElement awaits once for each video element that has a URL. Everything else is a walk over lists in memory. The requests run one after another, so the time the caller waits grows with the number of requests. The useful question is therefore which of those requests cannot influence the result.

The present code has two kinds of wasted request. First, the grid result goes into isValid, while the gallery starts again with its own isGalleryValid set to true. The final return needs both flags, so once isValid is false the gallery cannot rescue the model, yet its videos are requested anyway. Second, validateElement tests for a null or empty value only when its turn comes. A missing URL is a purely local fact that rejects the whole model, but it is found only after all earlier videos have been paid for.

Take a grid with one video whose HEAD request yields null, and a gallery with three videos that have working URLs. Today the grid costs one request and sets isValid to false, then the gallery costs three more, and the result is null after four requests. With the new lines the first request fails, all stops there, and the result is null after one. Now take three working grid videos and one gallery video whose value is an empty string. Today that is three requests followed by null; with the new lines it is null with no request at all.

Merely guarding the gallery loop with isValid would cure the first case but not the second, because the missing URL would still be discovered in the middle of the requests. I prefer to separate the two concerns. One pass gathers the video elements of the grid and then of the gallery into a single list, a local check looks for missing URLs, and only then does the network work begin. With one list, a single all call replaces both flags, and stopping at the first failure covers grid and gallery alike.

Sending the requests concurrently is the other obvious route, and it would also shorten the wait for a fully valid model, which this change does not do: such a model still needs one request per video. But it would need coroutine builders from kotlinx.coroutines and a decision on how many requests may run at once, and it would start requests that a sequential run never reaches after a failure. Avoiding useless requests is right whichever way they are scheduled, so I keep to that here.

The accepted cases stay as they are. Null elements and elements of other kinds never enter the list, which matches the true that validateElement returns for them today. A null model gives an empty list, so all returns true and the return expression yields flexi, which is null. A model without a gallery adds nothing in the gallery loop, so the grid alone decides. The order remains grid first, then gallery. The work stays inside the same try block, so the existing exception handling still applies to the walk and to the requests.

One difference can be observed from outside. lastModified is written onto the elements in place, so today a rejected model can carry values on gallery videos, or on videos that precede one without a URL. Those values will now be absent when the request was never made. FlexiController passes flexiResolved.model in and takes the returned value as flexiValidVideo, so it probably ignores the rejected model's elements, but that still has to be checked. The constructor and the signature of validateVideo do not change, so FlexiController and FlexiVideoCheckerProvider compile as before. The header comment should describe the new stopping rules.

A test with a fake INetworkCallExecutor that records URLs can pin this down. A failing grid video followed by gallery videos should record exactly one URL, and an empty value in the gallery should record none; both should return null. A fully valid model should record every URL in grid-then-gallery order, return the same instance and have lastModified set on each video. A model with only null or non-video elements should come back without any request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flexi model only when every video element in its object grid and gallery has a URL whose
- * HEAD request yields a last-modified value; null elements and other kinds pass. Each passing
- * video element gets that value written onto it in place. The same model instance is returned, or
- * null on any failed check or exception.
+ * HEAD request yields a last-modified value; null elements and other kinds pass. A video without
+ * a URL rejects the model before any request, and requests stop at the first one that fails. Each
+ * video element whose request succeeds gets that value written onto it in place. The same model
+ * instance is returned, or null on any failed check or exception.
  */
 package com.valnolio.inthegametv.flexi.domain
 
@@ -15,29 +16,28 @@
 
     override suspend fun validateVideo(flexi: FlexiModel?): FlexiModel? {
         try{
-            var isValid = true
+            // Grid videos first, then gallery videos; they are requested in this order.
+            val videos = mutableListOf<FlexiElement>()
 
             if(flexi?.objects.orEmpty().isNotEmpty()) {
                 flexi?.objects.orEmpty().forEach {
-                    // Since && short-circuits, no further elements are validated or requested
-                    // after the first failure.
                     it.rows.forEach { r ->
                         r.columns.forEach { col ->
-                            isValid = isValid && validateElement(col.element)
+                            addIfVideo(col.element, videos)
                         }
                     }
                 }
             }
-            // A null model yields null, and without a gallery only the grid result decides.
-            if(flexi == null || flexi.objectsGallery == null){
-                return if(isValid) flexi else null
+            flexi?.objectsGallery.orEmpty().forEach { el ->
+                addIfVideo(el, videos)
             }
-            // The gallery is checked even when the objects already failed
-            var isGalleryValid = true
-            flexi.objectsGallery.orEmpty().forEach { el ->
-                isGalleryValid = isGalleryValid && validateElement(el)
+            // A missing URL rejects the model anyway, so find it before spending any request.
+            if(videos.any { it.value.isNullOrEmpty() }){
+                return null
             }
-            return if(isValid && isGalleryValid) flexi else null
+            // all stops at the first failure, so no request is made after it.
+            // A null model has no videos and yields null here.
+            return if(videos.all { validateElement(it) }) flexi else null
         }
         catch (ex: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a null result.
@@ -51,16 +51,14 @@
 
     }
 
-    private suspend fun validateElement(flexiElement: FlexiElement?): Boolean{
-        if(flexiElement == null){
-            return true
+    private fun addIfVideo(flexiElement: FlexiElement?, videos: MutableList<FlexiElement>) {
+        if(flexiElement != null && flexiElement.type == FlexiColumnKind.VIDEO) {
+            videos.add(flexiElement)
         }
-        if(flexiElement.type != FlexiColumnKind.VIDEO) {
-            return true
-        }
-        if(flexiElement.value.isNullOrEmpty()){
-            return false
-        }
+    }
+
+    // Expects a video element whose URL is already known to be present.
+    private suspend fun validateElement(flexiElement: FlexiElement): Boolean{
         val lastModified =
             networkCallExecutor.executeHeadAndGetLastModified(flexiElement.value!!)
         if (lastModified != null) {
